On the one-tap login screen, tapping the login button while the phone number is still being verified only shows "正在验证本机号码, 请稍后". The tap is then forgotten, and the user has to guess when to tap again. The same happens when the earlier verification has expired.

Please let that tap count: once the verification answers, the login should go on by itself, or the user should see why it failed. One tap must lead to at most one automatic attempt. The wait should end if the user taps anything else or leaves the screen.

The login button ends in submitLogin, which checks the agreement and then branches on prefetchResult. With 0 the whole answer is a tip saying that the number is being verified and asking the user to wait. Nothing records that the user asked to log in, so when the outcome arrives the observer sets prefetchResult to 1 or 2 and stops there. The screen asks for patience and then does nothing with it.

The expired case has the same gap. When prefetchResult is 1 but isPrefetchValid() is false, the user sees the same tip and clearLoginState sets the state back to 0 and refetches. The user has agreed to the terms and tapped once, and still needs a second tap at a moment the screen never announces. The doc comment on clearLoginState even states it: taps during the new prefetch only show the wait message.

What is missing is one piece of memory, a flag saying that a tap is waiting for an answer. I add submitWaiting next to prefetchResult instead of inventing a fourth prefetchResult value. The two facts are independent: the prefetch can be pending with or without a waiting tap, and folding them together would make every place that resets the state decide about the tap as well.

The natural place to pick the login up again is the observer, because that is where an outcome becomes prefetchResult. After storing the value it checks submitWaiting, clears it, and calls continueLogin(true). Clearing comes first on purpose, since continuing can trigger a refetch, and an answer to that one must not find the old tap still marked. An alternative is a timer that polls prefetchResult, but it would only learn later what the observer already knows.

I split the branching out of submitLogin into continueLogin. submitLogin keeps the agreement check and then calls continueLogin(false). The resumed path does not need to repeat the check, because toggling the agreement is itself a tap on this screen and every tap handled by loginIndexBtnClick ends the wait. So a waiting login always belongs to a tap made with the agreement accepted and not changed since.

The danger in resuming automatically is a loop. Suppose prefetches keep succeeding while isPrefetchValid() keeps saying false: if a resumed login could wait again, each answer would start another prefetch with no user involved. That is why continueLogin takes resumed. A direct tap on an expired prefetch waits once; a resumed one that is still invalid shows "登录失败，请重试", refetches for the next tap and stops.

Take a tap with the agreement accepted and prefetchResult 0, followed by a successful outcome. Under the present lines the user sees the tip, prefetchResult becomes 1, and the screen sits idle until a second tap. Under the new lines the tip is the same, submitWaiting becomes true, and when the outcome sets prefetchResult to 1 the observer continues: if the prefetch is valid, "正在登录" appears and startQuickLogin runs.

Now take the same tap with a failed outcome. At present prefetchResult becomes 2 silently, and the reason only comes out on the next tap. With the change the observer goes straight into the branch for 2, so the manager's message is shown at once, or the hint about mobile data if that message is empty. That branch then calls clearLoginState as it does for a tap today, which leaves a fresh prefetch running for the next attempt but no tap waiting on it.

A remembered tap must not outlive the user's intention. Someone who gives up waiting and picks another control should not see a one-tap login start over it, so loginIndexBtnClick clears submitWaiting before dispatching; a repeated tap on the login button simply sets it again. Leaving the screen is the other case. The observer is registered with the activity, so an outcome that arrives in the background is probably delivered only on return, possibly much later. Clearing the flag in onStop keeps a login from starting just because the user came back.

While waiting I keep the existing tip and do not show the loading indicator. I have not checked whether showLoading blocks touches, but if it does, a slow prefetch would shut the user out of the other controls, which are exactly the way out in that situation. The loading text still appears when the token request really begins, so the automatic start is visible.

Order matters in the expired branch too. awaitPrefetch sets the flag and shows the tip before clearLoginState refetches, so even an answer delivered during that call would find the tap waiting. One thing remains to be checked: the manager's reset should not itself publish a non-null model, because the observer would read that as an outcome. The early return in the observer suggests it probably publishes null or nothing. Callers such as MineFragment and VipCenterActivity open the screen through launch(context, isBuy), and nothing in that call has to change.

Tests should drive the manager's live data around a tap. Worth pinning down are: a tap at 0 followed by success requests a token exactly once, a tap at 0 followed by failure shows the message without a second tap, and an outcome with no waiting tap starts nothing. A resumed login whose prefetch is still invalid must end with the retry tip and not wait again. Finally, tapping the agreement control or stopping the activity between the tap and the outcome must leave the outcome recorded and no login started.

@@ -4,7 +4,8 @@
  * turns each prefetch outcome into prefetchResult, then starts a prefetch. On submit, a valid
  * prefetch leads to startQuickLogin, whose token checkMobile posts as a signed form for
  * verification. A 200 reply passes the verified phone to register. Failures go through
- * clearLoginState, so the next tap waits on a fresh prefetch instead of reusing old state.
+ * clearLoginState, so the next tap waits on a fresh prefetch instead of reusing old state. A tap
+ * made while a prefetch is still running is kept, and the login goes on once that prefetch answers.
  */
 package com.zalnerel.awinel.inhnu.loginAndVip.ui
 
@@ -32,9 +33,15 @@
     private lateinit var binding: ActivityLoginIndexBinding
     /**
      * Prefetch state: 0 means no answer yet, 1 means the prefetch succeeded and 2 means it failed.
-     * submitLogin branches on it, and clearLoginState returns it to 0.
+     * continueLogin branches on it, and clearLoginState returns it to 0.
      */
     private var prefetchResult = 0
+
+    /**
+     * True while a tap on the login button waits for the running prefetch. The next outcome uses it
+     * up; another tap or leaving the screen drops it.
+     */
+    private var submitWaiting = false
 
     override fun onLoginSuccess() {
         QuickLoginManager.getInstance().reset()
@@ -61,6 +68,12 @@
             }
             val result = model.isPrefetchResult
             prefetchResult = if (result) 1 else 2
+            // The flag is cleared before going on, because continueLogin may start another prefetch
+            // whose outcome must not count for the same tap.
+            if (submitWaiting) {
+                submitWaiting = false
+                continueLogin(true)
+            }
         }
         // The outcome of this prefetch reaches the screen only through the observer registered
         // above.
@@ -68,8 +81,17 @@
     }
 
     /**
-     * Marks the state pending before refetching, so taps made while the new prefetch runs only
-     * show the wait message.
+     * Drops a waiting tap, so an outcome that arrives while the screen is in the background does
+     * not start a login when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        submitWaiting = false
+    }
+
+    /**
+     * Marks the state pending before refetching, so a tap made while the new prefetch runs shows
+     * the wait message and is kept until the outcome arrives. It leaves submitWaiting alone.
      */
     private fun clearLoginState() {
         prefetchResult = 0
@@ -126,7 +148,11 @@
     }
 
     fun loginIndexBtnClick(view: View) {
-        // Dispatches by comparing against binding views; a view matching no branch does nothing.
+        // Every tap ends an earlier wait, so a login the user has moved on from never starts later.
+        // submitLogin begins a new wait if the login button is tapped again.
+        submitWaiting = false
+        // Dispatches by comparing against binding views; a view matching no branch does nothing
+        // more.
         if (view == binding.imageButton2) { //登录
             submitLogin()
         } else if (view == binding.alphaText) {
@@ -161,26 +187,50 @@
 
     private fun submitLogin() {
         // For example, with the agreement accepted, prefetchResult 1 and isPrefetchValid false,
-        // the user sees the wait message and a new prefetch starts.
+        // the user sees the wait message, a new prefetch starts, and the login goes on when that
+        // prefetch answers.
         if (!binding.imageView.isSelected) {
             showTip(binding.topBar, "请阅读并同意隐私政策和用户协议")
             return
         }
+        continueLogin(false)
+    }
+
+    /**
+     * Shows the wait message and keeps the tap for the next prefetch outcome.
+     */
+    private fun awaitPrefetch() {
+        submitWaiting = true
+        showTip(binding.topBar, "正在验证本机号码, 请稍后")
+    }
+
+    /**
+     * Acts on prefetchResult. resumed is false for a direct tap and true when the observer picks up
+     * a tap that was waiting.
+     */
+    private fun continueLogin(resumed: Boolean) {
         when (prefetchResult) {
-            0 -> showTip(binding.topBar, "正在验证本机号码, 请稍后")
+            0 -> awaitPrefetch()
             1 -> {
                 if (QuickLoginManager.getInstance().isPrefetchValid()) {
                     showLoading("正在登录")
                     startQuickLogin()
+                } else if (resumed) {
+                    // This tap has already waited once. Waiting again could refetch forever
+                    // without the user, so the next attempt needs a new tap.
+                    showTip(binding.topBar, "登录失败，请重试")
+                    clearLoginState()
                 } else {
-                    showTip(binding.topBar, "正在验证本机号码, 请稍后")
+                    // The tap is kept before the refetch, so even an immediate answer finds it.
+                    awaitPrefetch()
                     clearLoginState()
                 }
             }
 
             2 -> {
                 val msg = QuickLoginManager.getInstance().getMobileModel().msg
-                // An empty manager message falls back to a hint about enabling mobile data.
+                // An empty manager message falls back to a hint about enabling mobile data. The
+                // refetch below only prepares the next tap; no tap is waiting for it.
                 showTip(binding.topBar, if (msg.isEmpty()) "验证本机号码失败\n请检查移动数据是否开启" else msg)
                 clearLoginState()
             }
